When a contact validation fails, the listener cannot tell whether a contact submission or a code check went wrong, and it is not told which request failed. Email and mobile validation are worse: neither success nor failure says which input it answers. A screen that has to react differently to a rejected code and a rejected contact, or that has sent more than one input, can only guess. Every reply, success or failure, should arrive with the request or input behind it, and failed code checks should be distinguishable from failed submissions. Existing listeners must keep compiling and behaving as they do today.

The success side of contact validation already does the right thing. When a reply arrives, the callback looks at the request's token: with a token it calls onValidateCodeSuccess, without one it calls onValidateContactSuccess, and both receive the request object. The failure side throws that knowledge away. It calls onValidateContactFailed with a message and an ErrorObj and nothing else, and the comment beside it admits that the listener cannot tell a failed submission from a failed code check.

The email and mobile paths lose even more. Their success callbacks pass only response.body(), and their failure callbacks pass only the message and the ErrorObj. The ValidateEmailInput or ValidateMobileInput is in scope in the anonymous callback, because it is a parameter of the enclosing method, yet it never reaches the listener.

The task id is no substitute. The presenters for contact, email and mobile validation all pass the same value, the hash code of ContactInfoPresenter's class, and no listener method receives the id anyway. Whatever a listener needs in order to recognise a reply has to travel with the reply itself.

A listener could remember the last thing it sent, but that moves the problem into every implementer and goes wrong as soon as a second input is sent before the first reply is handled. The callback holds the exact object that produced the call, so the model is the right place to solve this, once.

The obvious route is to add a parameter to the existing listener methods. That would break the presenters that implement these interfaces today, since their overrides would no longer match. Making new abstract methods would break them just as surely. I prefer to add default methods that take the extra argument and fall back to the methods already there. The model calls the fuller forms, and an implementer that knows nothing about them ends up in its existing method with the same arguments as before.

Default methods in interfaces need Java 8 language support. The class already relies on lambdas for the service callback, so the source level is sufficient. On older Android versions default methods also depend on the build desugaring them, which is probably the case with current tooling but should be checked against the project's minimum SDK.

For contact validation I want two failure forms, mirroring the two success forms. onValidateCodeFailed is for a request with a token, and an overload of onValidateContactFailed that takes the request is for a request without one. By default, both drop the request and call the two-argument onValidateContactFailed. I deliberately do not route the code failure through the longer contact overload: a listener that overrides only that overload to handle rejected submissions should not find rejected codes arriving there as well.

Take a request whose token is "123456" and a failure with the message "Invalid code". Under the present lines the listener gets onValidateContactFailed("Invalid code", errorObj), and a request with a null token failing with the same message produces exactly the same call. Under the new lines the first becomes onValidateCodeFailed("Invalid code", errorObj, request) and the second becomes onValidateContactFailed("Invalid code", errorObj, request). A presenter that overrides neither still sees onValidateContactFailed("Invalid code", errorObj) once in each case.

For email, suppose two different inputs are sent and the second one's reply comes back first. At present onValidateEmailSuccess receives only a ResponseObjectResultDefault, so the listener has nothing in the call to match it with. With the new form it receives the result together with the very ValidateEmailInput that was passed to validateEmail, and can compare it with what it sent. Mobile works the same way with ValidateMobileInput, on success and on failure.

The token decision would now be needed in two places in each of two nearly identical anonymous classes, in validateContact and in validateContactPublic. Copying it would leave four token checks that must agree. Instead I build the callback in one private method, contactCallback, which takes the request and the listener, and both public methods use it. Each still has its own service callback, because the endpoint is the part that really differs between them.

The token is read when the reply arrives, not when the call is made, and I keep it that way for both outcomes. Capturing it earlier would change which success method fires if a caller alters the request while it is in flight, and nobody asks for that. Reading it at the same moment on both paths also means that success and failure are classified by the same rule. An empty token still counts as a token, since the test is only against null.

One consequence is that the failure path now dereferences the request, which it does not do today. The success path already requires a non-null request to read the token, so this adds no new demand on a caller that expects a usable answer. I see no reason to add a guard that would leave the two paths with different rules.

Some comments become false or incomplete and have to follow. The note in the email success callback says that only the body is carried, and the one in the contact failure callback says that the two kinds cannot be told apart; both go. The description of ValidateContactListener speaks only of the success callbacks returning the request, so it has to cover the failure forms too. The description of validateContact promises that the listener gets the request back, which becomes true for failures as well and is worth spelling out.

A test should drive the callbacks with a listener that overrides the new forms and pin down four contact cases: token and no token, each on success and on failure, checking that exactly one method fires and that the request is the same instance. The public variant deserves the same cases, since it depends on the shared callback. Email and mobile need one success and one failure each, asserting the identity of the input. Finally, a listener that implements only the old methods should receive each reply exactly once with the body, or with the message and ErrorObj, unchanged; that is what protects the presenters in use today.

@@ -5,7 +5,8 @@
  * the service callback, and run it with executeTask under the caller's taskId. validateContact and
  * validateContactPublic share their callback logic and differ only in the endpoint method they
  * call. ContactType holds the int values that ValidateContactDialog compares with a request's
- * contact method.
+ * contact method. Every reply, success or failure, is reported together with the request or input
+ * that it answers.
  */
 package ca.com.melvono.celero.pbc.validateContact;
 
@@ -24,36 +25,16 @@
 public class ValidateContactModel extends BaseModel {
   /**
    * taskId is handed to executeTask unchanged. The listener gets back the same
-   * ValidateContactRequest object, so it can see which request a reply belongs to.
+   * ValidateContactRequest object on success and on failure, so it can see which request a reply
+   * belongs to.
    */
   public void validateContact(
       Integer taskId,
       ValidateContactRequest validateContactRequest,
       ValidateContactListener validateContactListener) {
 
-    BaseModelInterface<ResponseObjectResultDefault> bmi = new BaseModelInterface<ResponseObjectResultDefault>() {
-
-      @Override
-      public void onTaskSuccess(Call<ResponseObjectResultDefault> call, Response<ResponseObjectResultDefault> response) {
-        // The request's token decides which success callback fires. With a token, the reply is
-        // reported as a code check through onValidateCodeSuccess; without one, it is reported as a
-        // contact submission through onValidateContactSuccess. response.body() is forwarded as is.
-        if (validateContactRequest.getToken() != null) {
-          validateContactListener.onValidateCodeSuccess(response.body(), validateContactRequest);
-        } else {
-          validateContactListener.onValidateContactSuccess(response.body(), validateContactRequest);
-        }
-      }
-
-      @Override
-      public void onTaskFailed(String message, ErrorObj errorObj) {
-        // Both kinds of request share one failure callback, so from it alone the listener cannot
-        // tell whether a submission or a code check failed. It receives the message and ErrorObj
-        // unchanged.
-        validateContactListener.onValidateContactFailed(message, errorObj);
-      }
-
-    };
+    BaseModelInterface<ResponseObjectResultDefault> bmi =
+        contactCallback(validateContactRequest, validateContactListener);
 
     NetworkService.getInstance().createCustomServiceWithCallback(
         null,
@@ -74,23 +55,8 @@
       ValidateContactRequest validateContactRequest,
       ValidateContactListener validateContactListener) {
 
-    BaseModelInterface<ResponseObjectResultDefault> bmi = new BaseModelInterface<ResponseObjectResultDefault>() {
-
-      @Override
-      public void onTaskSuccess(Call<ResponseObjectResultDefault> call, Response<ResponseObjectResultDefault> response) {
-        if (validateContactRequest.getToken() != null) {
-          validateContactListener.onValidateCodeSuccess(response.body(), validateContactRequest);
-        } else {
-          validateContactListener.onValidateContactSuccess(response.body(), validateContactRequest);
-        }
-      }
-
-      @Override
-      public void onTaskFailed(String message, ErrorObj errorObj) {
-        validateContactListener.onValidateContactFailed(message, errorObj);
-      }
-
-    };
+    BaseModelInterface<ResponseObjectResultDefault> bmi =
+        contactCallback(validateContactRequest, validateContactListener);
 
     NetworkService.getInstance().createCustomServiceWithCallback(
         null,
@@ -103,6 +69,38 @@
         });
   }
 
+  /**
+   * Builds the callback shared by validateContact and validateContactPublic. The request's token,
+   * read when the reply arrives, decides how it is reported: with a token as a code check, without
+   * one as a contact submission. This holds for success and failure alike.
+   */
+  private BaseModelInterface<ResponseObjectResultDefault> contactCallback(
+      ValidateContactRequest request,
+      ValidateContactListener listener) {
+
+    return new BaseModelInterface<ResponseObjectResultDefault>() {
+
+      @Override
+      public void onTaskSuccess(Call<ResponseObjectResultDefault> call, Response<ResponseObjectResultDefault> response) {
+        if (request.getToken() != null) {
+          listener.onValidateCodeSuccess(response.body(), request);
+        } else {
+          listener.onValidateContactSuccess(response.body(), request);
+        }
+      }
+
+      @Override
+      public void onTaskFailed(String message, ErrorObj errorObj) {
+        if (request.getToken() != null) {
+          listener.onValidateCodeFailed(message, errorObj, request);
+        } else {
+          listener.onValidateContactFailed(message, errorObj, request);
+        }
+      }
+
+    };
+  }
+
   public void validateEmail(Integer taskId, ValidateEmailInput input,
       ValidateEmailListener validateEmailListener) {
 
@@ -110,15 +108,13 @@
 
       @Override
       public void onTaskFailed(String message, ErrorObj errorObj) {
-        validateEmailListener.onValidateEmailFailed(message, errorObj);
+        validateEmailListener.onValidateEmailFailed(message, errorObj, input);
       }
 
       @Override
       public void onTaskSuccess(Call<ResponseObjectResultDefault> call,
           Response<ResponseObjectResultDefault> response) {
-        // Unlike the contact methods, success here carries only the response body, not the input
-        // that produced it.
-        validateEmailListener.onValidateEmailSuccess(response.body());
+        validateEmailListener.onValidateEmailSuccess(response.body(), input);
       }
     };
 
@@ -139,12 +135,12 @@
 
       @Override
       public void onTaskFailed(String message, ErrorObj errorObj) {
-        validateMobileListener.onValidateMobileFailed(message, errorObj);
+        validateMobileListener.onValidateMobileFailed(message, errorObj, input);
       }
 
       @Override
       public void onTaskSuccess(Call<ResponseObjectResultDefault> call, Response<ResponseObjectResultDefault> response) {
-        validateMobileListener.onValidateMobileSuccess(response.body());
+        validateMobileListener.onValidateMobileSuccess(response.body(), input);
       }
     };
 
@@ -181,8 +177,8 @@
   }
 
   /**
-   * One listener serves both kinds of reply. The request passed back to either success callback is
-   * the object given to validateContact or validateContactPublic.
+   * One listener serves both kinds of reply. The request passed back to a success or failure
+   * callback is the object given to validateContact or validateContactPublic.
    */
   public interface ValidateContactListener {
 
@@ -192,7 +188,26 @@
     void onValidateCodeSuccess(ResponseObjectResultDefault response,
         ValidateContactRequest request);
 
+    /**
+     * Receives both kinds of failure, without the request, unless the methods below are overridden.
+     */
     void onValidateContactFailed(String message, ErrorObj errorObj);
+
+    /**
+     * A contact submission, that is a request without a token, failed.
+     */
+    default void onValidateContactFailed(String message, ErrorObj errorObj,
+        ValidateContactRequest request) {
+      onValidateContactFailed(message, errorObj);
+    }
+
+    /**
+     * A code check, that is a request with a token, failed.
+     */
+    default void onValidateCodeFailed(String message, ErrorObj errorObj,
+        ValidateContactRequest request) {
+      onValidateContactFailed(message, errorObj);
+    }
   }
 
   public interface ValidateEmailListener {
@@ -200,6 +215,19 @@
     void onValidateEmailSuccess(ResponseObjectResultDefault result);
 
     void onValidateEmailFailed(String errorDescription, ErrorObj errorObj);
+
+    /**
+     * Also carries the object given to validateEmail. Unless overridden, the input is dropped.
+     */
+    default void onValidateEmailSuccess(ResponseObjectResultDefault result,
+        ValidateEmailInput input) {
+      onValidateEmailSuccess(result);
+    }
+
+    default void onValidateEmailFailed(String errorDescription, ErrorObj errorObj,
+        ValidateEmailInput input) {
+      onValidateEmailFailed(errorDescription, errorObj);
+    }
   }
 
   public interface ValidateMobileListener {
@@ -207,5 +235,18 @@
     void onValidateMobileSuccess(ResponseObjectResultDefault result);
 
     void onValidateMobileFailed(String errorDescription, ErrorObj errorObj);
+
+    /**
+     * Also carries the object given to validateMobile. Unless overridden, the input is dropped.
+     */
+    default void onValidateMobileSuccess(ResponseObjectResultDefault result,
+        ValidateMobileInput input) {
+      onValidateMobileSuccess(result);
+    }
+
+    default void onValidateMobileFailed(String errorDescription, ErrorObj errorObj,
+        ValidateMobileInput input) {
+      onValidateMobileFailed(errorDescription, errorObj);
+    }
   }
 }
